The end-balance export matches each end balance with the end-balance adjustment bills already made for it. The only way to read those adjustments is line by line, with one row per entry, or per sub-entry when the account calculates by cost element. Each caller has to add up the margins per dimension combination itself before it can tell how much of a balance is already adjusted. We want a summarised view from the helper: one row per balance dimension combination, with the total adjusted amount and the number of distinct adjustment bills behind it.

Today `createCostAdjust_matched_BALEND` queries `cal_costadjust_subentity` for the account, and for the period when one is given. It keeps only lines whose createtype is the end-balance bill type and selects the bill id, bill number, both statuses, every matching dimension and a margin. When `costElement` is true the margin comes from `entryentity.subentryentity.sub_adjustamt`, otherwise from `entryentity.adjustamt`. It then copies each row into a new data set with two export flags appended. The result holds as many rows as there are adjustment entries, or sub-entries in the cost-element case.

That shape is awkward for the export's main question: for a given balance, how much has already been adjusted? A balance row is identified by the same dimensions the helper selects, but one balance can meet several adjustment rows. This happens when it was adjusted by more than one bill, when one bill has several entries with the same dimensions, or whenever cost elements split an entry into sub-entries. Each caller then has to group and sum again. If it joins balances to raw lines instead, it counts the balance once per line.

I want one more public query next to the existing one. It applies the same filters and the same select, and returns one row per distinct combination of the dimension values. Each row carries the dimension columns, `margin` as the total of the line margins, and `adjustcount` as the number of distinct adjustment bills among those lines. The existing method stays untouched in signature and output, so the per-line view with export flags keeps serving the current users.

I considered adding a boolean to `createCostAdjust_matched_BALEND` to switch between per-line and summed output. I decided against it. The summed rows cannot carry `costadjustbillid`, `costadjustbillno`, the statuses or the export flags in any meaningful way. One method would then return two different row metas depending on an argument, and that method already takes a flag it ignores. A separate method with its own documented columns is clearer. It also needs no `flag` parameter, since nothing in the query depends on one.

To keep both methods reading exactly the same lines, I move the query call into a small private helper that takes costElement, dims, extra filters, account and period. It passes them to `adjustSelect` and `adjustFilters` just as the existing call does today. The existing method then uses that helper instead of calling `QueryServiceHelper.queryDataSet` inline. Its behaviour does not change: same entity, same select string, same filter array, no order.

For the summing I follow the file's own pattern of iterating the `DataSet`, collecting `Object[]` rows and building the result with `Algo.create(ALGO_KEY).createDataSet` over a `RowMeta`. I choose this over the algo group-by operators because the distinct-bill count is not a plain aggregate, and this way everything stays within calls the file already makes or their obvious neighbours on `Row`. The dimension fields of the result are taken from the query's own row meta. I walk `meta.getField(i)` and keep the fields whose name is in `dims`, so the types are whatever the query produced. The `adjustSelect` aliases every entry dimension to its plain name, so those names match `dims`. I also remember each such field's index and read values with `row.get(index)`, as the existing method does.

The grouping key is an `Arrays.asList` of the row's dimension values. List equality and hashing handle `Long`, `String` and `null` element by element, so nothing has to be joined into a string and no separator can collide. I keep groups in a `LinkedHashMap` so the output follows the order in which combinations first appear. The distinct bill ids of each group go into a `HashSet`, and `adjustcount` is that set's size. The margin starts at `BigDecimal.ZERO` and adds `row.getBigDecimal("margin")` only when it is not null. A line without an amount then leaves the total unchanged instead of failing. The new columns are declared as `DataType.BigDecimalType` and `DataType.IntegerType`.

An example: say the account has two end-balance bills. Bill 1 has an entry for material 1001 with margin 10. Bill 2 has an entry for material 1001 with margin -3 and one for material 1002 with margin 5, and all other dimensions are equal. The existing method gives three rows with flags. The new one gives two: material 1001 with margin 7 and adjustcount 2, and material 1002 with margin 5 and adjustcount 1.

Now the cost-element case. Suppose bill 1's entry for material 1001 has two sub-entries of 4 and 6. The per-line query returns two rows for that entry. The summed query still gives 10 for it, and since both rows share bill id 1 they count as one bill. Added to bill 2's -3, material 1001 again ends with margin 7 and adjustcount 2. That is the main reason the bill count uses distinct ids rather than a row count.

Other edge cases. With no matching adjustments the loop never runs, and the result is an empty data set with the declared meta. When `periodId` is null, `adjustFilters` adds no period filter, just as for the existing method. Adjustments from different periods with equal dimensions then fall into one group, because period is not among the dims. That is the same matching basis the current per-line rows offer, and the javadoc will say the rows are summed per dimension combination and nothing more.

Beyond the two methods and the shared query helper, the file needs new imports for `BigDecimal`, `HashMap`, `HashSet` and `LinkedHashMap`. The class comment, which lists what the helper provides, should mention that adjustments are also available summed per dimension combination. No caller has to change. The job-based path builds its inputs from `buildBalanceDataX` and `createCostAdjustDataX_matched_BALEND`, and the check plugin uses `getBalDimFields` and `buildBalanceData`. None of these is touched.

A test should pin down a few things. Two bills on the same dimensions produce one row whose margin is the sum and whose count is 2. Several sub-entries of one bill count once. Differing dimension values, including a null in one column, produce separate rows. A null margin contributes nothing. The output columns are exactly the dims in select order followed by `margin` and `adjustcount`. Finally, `createCostAdjust_matched_BALEND` should still return the same rows and flags as before the shared query helper existed.

@@ -1,8 +1,12 @@
 package kd.fi.cal.business.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 /**
  * Data of the end-balance export (期末余额出单): the end balances of the active balance model and
  * the cost adjustment bills already made from them (createtype END_BAL_BILL), both carrying the
- * balance dimensions they are matched on.
+ * balance dimensions they are matched on. The adjustments are available line by line with their
+ * export flags, or summed per dimension combination.
  */
 public class ExceCostHelper {
 
@@ -81,8 +86,7 @@
      */
     public static DataSet createCostAdjust_matched_BALEND(boolean costElement, Set<String> dims, QFilter[] extraFilters,
                                                           Long costAccountId, Long periodId, boolean flag) {
-        DataSet adjust = QueryServiceHelper.queryDataSet(ALGO_KEY, ADJUST_ENTITY, adjustSelect(dims, costElement),
-                adjustFilters(costAccountId, extraFilters, periodId), null);
+        DataSet adjust = queryAdjust(costElement, dims, extraFilters, costAccountId, periodId);
         RowMeta meta = adjust.getRowMeta();
         List<Field> fields = new ArrayList<>();
         for (int i = 0; i < meta.getFieldCount(); i++) {
@@ -105,6 +109,54 @@
         return Algo.create(ALGO_KEY).createDataSet(it, new RowMeta(fields.toArray(new Field[0])));
     }
 
+    /**
+     * The same end-balance adjustment lines summed per combination of the dimensions, in the order
+     * the combinations first appear: the dimensions, margin (the total adjusted amount, lines
+     * without an amount adding nothing) and adjustcount (the number of distinct adjustment bills).
+     */
+    public static DataSet createCostAdjustSum_matched_BALEND(boolean costElement, Set<String> dims, QFilter[] extraFilters,
+                                                             Long costAccountId, Long periodId) {
+        DataSet adjust = queryAdjust(costElement, dims, extraFilters, costAccountId, periodId);
+        RowMeta meta = adjust.getRowMeta();
+        List<Field> fields = new ArrayList<>();
+        List<Integer> dimIndexes = new ArrayList<>();
+        for (int i = 0; i < meta.getFieldCount(); i++) {
+            if (dims.contains(meta.getField(i).getName())) {
+                dimIndexes.add(i);
+                fields.add(meta.getField(i));
+            }
+        }
+        int marginIndex = dimIndexes.size();
+        fields.add(new Field("margin", DataType.BigDecimalType));
+        fields.add(new Field("adjustcount", DataType.IntegerType));
+        Map<List<Object>, Object[]> sums = new LinkedHashMap<>();
+        Map<List<Object>, Set<Object>> bills = new HashMap<>();
+        for (Row row : adjust) {
+            Object[] dimValues = new Object[marginIndex];
+            for (int i = 0; i < marginIndex; i++) {
+                dimValues[i] = row.get(dimIndexes.get(i));
+            }
+            List<Object> key = Arrays.asList(dimValues);
+            Object[] values = sums.get(key);
+            if (values == null) {
+                values = new Object[fields.size()];
+                System.arraycopy(dimValues, 0, values, 0, marginIndex);
+                values[marginIndex] = BigDecimal.ZERO;
+                sums.put(key, values);
+                bills.put(key, new HashSet<>());
+            }
+            BigDecimal margin = row.getBigDecimal("margin");
+            if (margin != null) {
+                values[marginIndex] = ((BigDecimal) values[marginIndex]).add(margin);
+            }
+            Set<Object> billIds = bills.get(key);
+            billIds.add(row.get(0));
+            values[marginIndex + 1] = billIds.size();
+        }
+        Iterator<Object[]> it = sums.values().iterator();
+        return Algo.create(ALGO_KEY).createDataSet(it, new RowMeta(fields.toArray(new Field[0])));
+    }
+
     /** The same adjustment lines without the export flags (with billstatus and calstatus), as a job input. */
     public static OrmInput createCostAdjustDataX_matched_BALEND(Long costAccountId, Set<String> dims, QFilter[] extraFilters,
                                                                 Long periodId, boolean flag, String sumType) {
@@ -121,6 +173,12 @@
             return "E";
         }
         return "B";
+    }
+
+    private static DataSet queryAdjust(boolean costElement, Set<String> dims, QFilter[] extraFilters,
+                                       Long costAccountId, Long periodId) {
+        return QueryServiceHelper.queryDataSet(ALGO_KEY, ADJUST_ENTITY, adjustSelect(dims, costElement),
+                adjustFilters(costAccountId, extraFilters, periodId), null);
     }
 
     private static QFilter[] adjustFilters(Long costAccountId, QFilter[] extraFilters, Long periodId) {
